Typed reply text is thrown away whenever the reply screen closes without a successful send. That happens on a background tap, the back key, or the process being reclaimed while the user is away, for example on the login screen. A user who has written a long reply loses all of it to one stray tap.

Unsent text should be kept for the comment or article it was meant for. It should come back the next time the reply screen opens for that same target, and be forgotten once the server accepts the reply. Text meant for one target must never appear under another.

The screen is a thin wrapper around one EditText. The send tap does three things in order. It sends the user to LoginActivity when `spu.getUser()` is null. It toasts when the text is exactly empty. Otherwise it calls `sendComment`. The background layout `rl_bg_id` simply calls `finish()`. Nothing in the activity ever writes the contents of `zq_reply_et_content` anywhere except into the request that `sendComment` posts, so whatever the user typed and did not send lives only in the view.

The platform restores that view's text across a configuration change, because the activity is recreated from its saved bundle. That is the only case covered. A background tap or a back press destroys the activity for good, and the next time a news page opens the screen the field starts empty.

The login path makes this worse than it looks. The screen stays underneath LoginActivity, which is fine while the process lives. But a long login flow in the background is exactly when the system may reclaim the process. And a user who backs out of login and then taps outside the sheet loses the text as well.

The feature I want is a small per-target draft store. The target is already fully described by the `ReplayBean` the screen receives: `sendComment` posts `nid`, `tid`, `type` and an optional `cid` from it. Those same values are the natural key for a draft. I will build the key from them with plain string concatenation, so a missing `cid` becomes the literal text "null" in the key instead of needing a special case.

For example, a reply to an article with nid 42, tid 7, type 1 and no cid is stored under `draft_42_7_1_null`. A reply to a comment with cid 9 on the same article is stored under `draft_42_7_1_9`. The two never collide, which is the property the task asks for. I leave `uid` out. I cannot tell from these lines whether it names the writer or the person replied to, and the other four values already pin the place in the thread. When `bean` is null there is no target, so no key is built and the draft helpers do nothing. That keeps the store from inventing a shared "null" slot.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated preferences file. It is platform API, needs no new library, and a few short strings are exactly what it is for. I write with `commit()` rather than `apply()`, so this works on any API level the xUtils-era code probably targets. A bare `commit()` on a handful of bytes is cheap.

The draft is saved in `onPause`. The alternative the code suggests is saving in the `rl_bg_id` branch of `click`, but that would miss the back key, the home key and the login hand-off. `onPause` runs on every one of those paths and also before the process can be killed, so one place covers all exits.

`onPause` has to know whether the reply went through, so I add a `sent` flag. The success branch in `onSuccess` sets it and clears the draft immediately, before `finish()`. When `onPause` then runs for the finishing activity, it sees `sent` and clears again rather than re-saving the text that was just posted. If the field is empty when the screen pauses, the entry is removed instead of being stored as an empty string. So a user who deletes their draft and leaves does not get a blank draft back, and the preferences file does not accumulate dead keys.

Restoring happens in `onCreate`, right after `ViewUtils.inject(this)` and the intent read, so both the view and the bean exist. I only restore when `savedInstanceState` is null. On recreation the EditText brings back its own text through the normal view-state mechanism, which runs after `onCreate`. Applying the stored draft there would be redundant at best and could fight with the view's state. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero.

There is one edge case around `onRestoreInstanceState`. When the intent carries no bean, the bean may be filled later from the bundle. In that case `savedInstanceState` is non-null, so the draft is not applied anyway and the EditText's own state is what the user sees. On the next pause the key is built from the restored bean, so saving still targets the right entry.

The failure paths are left alone. `onFailure` and the "评论失败！" branch do not set `sent`, so the text is still kept as a draft if the user gives up. That is the behaviour a user would want after a network drop. The whitespace-only case is unchanged: such text is still sent, and if it is merely left behind it is stored as a draft, because only the exact empty string counts as empty here too. Nothing about the request changes. The parameters, URL, EventBus post and toasts stay as they are, so the server protocol and other screens subscribed to `CommentRefreshEvent` see nothing new.

Some comments need mending. The header comment says a background tap closes the screen without sending. It still does, but it should now say the text is kept per target and cleared after a 200. The comment on the `rl_bg_id` case gets the same note, and the `bean` field comment should mention that the draft key also comes from it. The test helper that builds the activity from an intent and content should keep compiling, since no public name changes. A test should pin down three things. Text left behind under one bean reappears in a fresh activity built with an equal bean. It does not appear with a bean that has a different `cid`. And after a simulated 200 response the entry is gone from the preferences file.

@@ -4,11 +4,15 @@
  * instance-state bundle. Tapping send goes through a login check and a non-empty check before
  * sendComment posts the bean's ids and the typed text. A response code of 200 broadcasts a
  * CommentRefreshEvent on the default EventBus and closes the screen. Tapping the background closes
- * it without sending.
+ * it without sending. Text left unsent when the screen is paused is kept as a draft for the same
+ * reply target and put back into the field the next time the screen opens for that target; a
+ * successful send drops it.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +46,21 @@
     private EditText zq_reply_et_content;
     /**
      * Every id that sendComment posts is read from this bean, so it has to be set before send is
-     * tapped.
+     * tapped. The draft key is built from the same ids.
      */
     private ReplayBean bean;
 
     private String tid;
+
+    /**
+     * Name of the preferences file that holds unsent reply text, one entry per reply target.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Set once the server accepts the reply, so onPause drops the draft instead of storing it.
+     */
+    private boolean sent = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,28 @@
             bean = (ReplayBean) intent.getSerializableExtra("replay");
             tid = intent.getStringExtra("tid");
         }
-
+        // A fresh screen picks up text left unsent for the same target; on recreation the
+        // EditText brings back its own state, so the stored draft is not applied over it.
+        if(savedInstanceState==null){
+            String draft = loadDraft();
+            if(draft!=null){
+                zq_reply_et_content.setText(draft);
+                zq_reply_et_content.setSelection(draft.length());
+            }
+        }
+
+	}
+
+    @Override
+	protected void onPause() {
+        // Whatever way the screen is left (background tap, back key, login screen, home), the
+        // typed text is kept for the same target until a reply is accepted.
+        if(sent){
+            clearDraft();
+        }else{
+            saveDraft(zq_reply_et_content.getText().toString());
+        }
+		super.onPause();
 	}
 
     @Override
@@ -104,7 +139,8 @@
             }
 
 			break;
-        // The background layout acts as a dismiss area and closes the screen without posting.
+        // The background layout acts as a dismiss area and closes the screen without posting;
+        // the typed text is kept as a draft by onPause.
         case R.id.rl_bg_id:
             finish();
             break;
@@ -156,6 +192,8 @@
                     CommentRefreshEvent event = new CommentRefreshEvent();
                     event.setRefresh(true);
                     EventBus.getDefault().post(event);
+                    sent = true;
+                    clearDraft();
                     finish();
                 }else{
                     TUtils.toast("评论失败！");
@@ -165,4 +203,42 @@
         });
     }
 
+    /**
+     * Drafts are keyed by the ids the reply is posted with, so text typed for one comment never
+     * shows up under another. Without a bean there is no target and no key.
+     */
+    private String draftKey(){
+        if(bean==null){
+            return null;
+        }
+        return "draft_"+bean.getNid()+"_"+bean.getTid()+"_"+bean.getType()+"_"+bean.getCid();
+    }
+
+    private String loadDraft(){
+        String key = draftKey();
+        if(key==null){
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft(String text){
+        String key = draftKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty field removes the entry, so leaving with a cleared field brings nothing back.
+        if(text==null||"".equals(text)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        saveDraft(null);
+    }
+
 }
